On the staged redistribution page, the recommended step data size and step count are copied into the spinners the first time the page is shown. If the user goes back, changes something that alters the recommendation, and returns, the recommended labels show the new figures but the spinners keep the old ones and their old limits, even though the user never touched them. The spinners should follow a changed recommendation as long as the user has left the recommended values alone. Values the user entered, or kept while visiting with strategy 3, must stay as they are.

When the strategy is not 3, pageSelected refreshes the two recommendation labels on every visit, but it fills the spinners only when both still hold STEP_SIZE_DEFAULT and STAGE_SIZE_DEFAULT. That test serves as a stand-in for "the user has not chosen anything yet". It works for the first visit. After that the page itself has replaced the defaults, so its own copied recommendation looks the same as a value the user typed.

The effect is easy to follow with numbers. Suppose the first visit has a maximum data skew of 100000 and a recommended count of 200. The count spinner gets the range 200 to 32767 and the value 200. The user then goes back and changes something, and the model now reports a skew of 1200, a recommended size of 240.0 and a count of 5. Under the present lines, provided the spinners are not sitting on the defaults, the condition is false. The label says 5 while the spinner still says 200.

The stale range makes this worse than a cosmetic mismatch. The lower limit of the count spinner is the old recommended count, so with a minimum of 200 the user should not be able to enter the 5 that the label recommends. The value in the spinner was worked out for a different situation, and the page gives no hint that the two halves disagree.

What is missing is a memory of what the page itself put into the spinners. I keep the recommendation and skew last applied, together with the two spinner values that resulted. On a later visit, if the spinners still show those two values and the size, count or skew from the model has changed, the recommendation counts as outdated and the existing block runs again. In the example the count spinner then gets the range 5 to 1200 and the value 5, and the size spinner is refreshed from the new recommended size by the same code that handled the first visit.

The simplest alternative is to drop the condition and always copy the recommendation, but that would throw away whatever the user entered on an earlier visit, which the present comment rightly promises to keep. Another is to set a flag in actionPerformed whenever a spinner changes. I don't trust that, because the page's own setValue calls probably reach the same listener, and the flag would then need suppressing around them. Comparing values needs no cooperation from the listener.

For the same reason I remember what the spinners hold after the block has finished, not the recommended numbers themselves. The size spinner works in whole numbers while the recommendation is a float, and if setting one spinner probably causes the other to be recomputed, the final pair may differ slightly from the recommendation. Reading both back with getValue gives the exact pair an untouched page will show next time.

Checking that the recommendation has really changed matters as much as checking that the spinners are untouched. Without it, every plain revisit would set the same values again, and if the spinner reports that as a change, later pages could be marked incomplete for no reason. I include the skew in the comparison because the upper limit of the count depends on it, so a new skew calls for new limits even when the recommended size and count happen to be equal.

Strategy 3 needs its own rule. There the recommended group is removed and the spinners belong entirely to the user, so a visit in that mode clears the remembered state. If the user later switches back to another strategy, the values survive, as they do today unless they equal the defaults. A user who changes a spinner and then returns it to exactly the applied pair is treated as untouched again, which seems right to me since nothing distinguishes the two cases.

The old test for default values stays as the first half of the new condition, so the first visit behaves as before. When the user has entered values of their own and the recommendation changes, I leave both the values and the ranges alone; adjusting limits around a chosen value could force it to move, and that is a separate question. The comment in initFromUIModel calls the defaults the sign that recommendations may be applied, and since they are now only one such sign, its wording has to change as well.

A test should cover four visits after a first one with a count of 200. With a changed model and untouched spinners, the count becomes 5 and its limits 5 and 1200. With a changed model and a user-entered count, that count stays. With an unchanged model, later pages keep their completeness. With a strategy 3 visit in between, the values are kept. It is also worth checking that the spinner accepts a new range that excludes its current value, since the value is set only after the range.

@@ -116,6 +116,26 @@
 	private SpinButton stepDataSize = null;
 	private SpinButton stepCnt = null;
 
+	/**
+	 * True once pageSelected has put a recommendation into the spinners; a visit with strategy 3
+	 * clears it. The fields below have no meaning while it is false.
+	 */
+	private boolean recmApplied = false;
+
+	/**
+	 * The recommended size and count, and the maximum data skew, that were last applied.
+	 */
+	private float recmAppliedSize = 0.0F;
+	private short recmAppliedCnt = 0;
+	private float recmAppliedSkew = 0.0F;
+
+	/**
+	 * What the spinners held once that recommendation had been applied. As long as they still hold
+	 * these values, the user has not chosen others.
+	 */
+	private int recmSizeShown = 0;
+	private int recmCntShown = 0;
+
 
 
 	public RedistributeStagedSgPage(RedistributeNodeGroupSg parentSG) {
@@ -335,7 +355,7 @@
     		}
 
                 // Stored values are loaded only for strategy 3; otherwise the spinners keep their
-                // defaults, and pageSelected later reads those defaults as the sign that
+                // defaults, and pageSelected later reads those defaults as one sign that
                 // recommendations may be applied.
                 if ((uiModel != null) && (uiModel.getStrategy() == 3)) {
 
@@ -377,10 +397,14 @@
 		    recmStepSizeValLabel.setText(String.valueOf(tmpRecommendedStepDataSize).concat(" ").concat(MBstring));
 		    recmStepCntValLabel.setText(String.valueOf(tmpRecommendedStepCnt));
 
+		    float maxDataSkew = uiModel.getSettingsSPCommandModel().getMaxDataSkew();
+		    boolean holdsDefaults = (stepDataSize.getValue() == SwrdSettingsSPCommandModel.STEP_SIZE_DEFAULT)
+		        && (stepCnt.getValue() == SwrdSettingsSPCommandModel.STAGE_SIZE_DEFAULT);
+
 		    // Recommendations replace the spinner values only while both spinners still hold their
-		    // defaults, so values loaded from the model or entered on an earlier visit are kept.
-		    if ((stepDataSize.getValue() == SwrdSettingsSPCommandModel.STEP_SIZE_DEFAULT) && (stepCnt.getValue() == SwrdSettingsSPCommandModel.STAGE_SIZE_DEFAULT)) {
-			float maxDataSkew = uiModel.getSettingsSPCommandModel().getMaxDataSkew();
+		    // defaults, or an earlier recommendation that has since changed, so values loaded from
+		    // the model or entered on an earlier visit are kept.
+		    if (holdsDefaults || isRecommendationOutdated(tmpRecommendedStepDataSize, tmpRecommendedStepCnt, maxDataSkew)) {
 
                         // The minimum floor(skew/32767) keeps the matching step count within
                         // 32767. For example, with a skew of 100000 and a recommended size of
@@ -394,6 +418,15 @@
                         int maximum = maxDataSkew<32767?(int) Math.ceil(maxDataSkew):32767;
 			stepCnt.setRange(tmpRecommendedStepCnt, maximum);
 			stepCnt.setValue(tmpRecommendedStepCnt);
+
+			// The spinner values are read back, because setting one spinner may have changed the
+			// other.
+			recmApplied = true;
+			recmAppliedSize = tmpRecommendedStepDataSize;
+			recmAppliedCnt = tmpRecommendedStepCnt;
+			recmAppliedSkew = maxDataSkew;
+			recmSizeShown = stepDataSize.getValue();
+			recmCntShown = stepCnt.getValue();
 
                     }
 
@@ -407,6 +440,9 @@
                       recommendedGroupPanel = null;
                    } // remove recommendedGroupPanel
 
+                   // From here on the spinner values count as the user's own.
+                   recmApplied = false;
+
                    stepDataSize.setRange(1, stepDataSize.getMaximumValue());
 		   stepCnt.setRange(1, 32767);                    
                 }
@@ -416,6 +452,30 @@
 		super.pageSelected();
 
 		CommonTrace.exit(tracer);
+	}
+
+
+	/**
+	 * Returns true if the spinners still hold the recommendation last applied, while the given
+	 * recommendation or data skew differs from the one it was based on.
+	 */
+	private boolean isRecommendationOutdated(float stepSize, short stepCount, float dataSkew) {
+    		// Trace instrumentation
+		CommonTrace tracer = null;
+		if (CommonTrace.isTrace()) {
+			tracer = CommonTrace.create("calbefen.ui.redistribute",
+        	    "RedistributeStagedSgPage", this, "isRecommendationOutdated()");
+    		}
+
+    		boolean untouched = recmApplied
+    		    && (stepDataSize.getValue() == recmSizeShown)
+    		    && (stepCnt.getValue() == recmCntShown);
+    		boolean changed = (stepSize != recmAppliedSize)
+    		    || (stepCount != recmAppliedCnt)
+    		    || (dataSkew != recmAppliedSkew);
+
+		CommonTrace.exit(tracer);
+		return untouched && changed;
 	}
 
 
